The per-student statistics list always shows students in whatever order the server returned them. A teacher looking for the best or weakest performers has to scan the whole list. The list should be orderable by highest, average or lowest score, in either direction. Students whose score is blank or not a number should go to the end rather than breaking the order. The order should hold when the list is refreshed. Tapping a row should still identify the right student after reordering, but today the adapter hands out no item for a position.

Today the adapter keeps the `List<StudentTongjiBean.PersonListBean>` exactly as the activity passes it and binds row `position` to `listBeen.get(position)`. The order on screen is therefore the order of that list. Nothing in the adapter can change it. The five text fields are filled straight from `trueName`, `stuExamSize`, `highestScore`, `averageScore` and `lowestScore`, and the avatar comes from `personPictureUrl`.

`getItem` returns null and `getItemId` returns 0. The comment there says callers must index the list directly. That works only while the row order equals the list order, which is one reason to be careful about how sorting is done.

There are two obvious ways to add ordering. One is to keep a private sorted copy. The other is to sort the stored list in place. The constructor comment promises that later changes to the passed list show up on the next rebind. The activity builds the adapter with `bean.personList`, so it probably goes on working with that same list object. A private copy would break the promise, because new rows added to the original list would never appear. Sorting in place keeps the promise. It also means an index into the caller's list still equals a row position, so any code that already indexes the list directly stays correct. I sort in place and say so in the constructor comment.

The API is a `sortBy(int field, boolean descending)` method with four public int constants: `SORT_NONE`, `SORT_HIGHEST`, `SORT_AVERAGE` and `SORT_LOWEST`. Int constants match the plain style of this adapter better than a new enum type. A caller can wire them to a spinner or tab position with little ceremony. `SORT_NONE` is the default, so an adapter nobody calls `sortBy` on orders its rows exactly as today.

Sorting has to survive refreshes. If the activity later appends students and calls `notifyDataSetChanged`, the new rows should land in place, not at the end. So I override `notifyDataSetChanged` to re-apply the current order before calling `super`. `sortBy` then only stores the field and direction and calls `notifyDataSetChanged`, which gives one path for both cases. With `SORT_NONE`, `applySort` returns at once. Switching back to none therefore freezes the current order rather than restoring the server order. The in-place list no longer remembers the original order, and I document this in the `sortBy` comment.

The score fields are passed to `setText` as they are. I do not want the comparison to depend on their exact declared type. Each value goes through `String.valueOf` and then `Double.parseDouble` on the trimmed text. A `NumberFormatException` turns into `Double.NaN`. This covers empty strings, a null field (which becomes the text "null") and any non-numeric placeholder the server may send. Decimal averages such as "85.5" compare numerically, not as text, so "100" sorts above "92.5". A string comparison would get that wrong.

Missing scores need a fixed place. `Double.compare` would put NaN above every number, so in descending order the blanks would float to the top. I check NaN for both sides first. Two missing values compare as equal. A single missing value always goes after a present one, whatever the direction. Only two present values get `Double.compare`, negated when `sortDescending` is true. `Collections.sort` is stable, so students with equal scores keep their relative order. An unknown field constant makes `scoreOf` return NaN for everyone, so all rows compare equal and nothing moves.

Example: the list holds three students with `highestScore` values "78", "92.5" and "". Under the present code the rows show 78, 92.5 and the blank, in that order, and stay so. After `sortBy(SORT_HIGHEST, true)` the rows become 92.5, 78, blank. After `sortBy(SORT_HIGHEST, false)` they become 78, 92.5, blank: the blank stays last in both directions. If the activity then adds a student with "95" and calls `notifyDataSetChanged` under descending order, the list becomes 95, 92.5, 78, blank before the rows rebind.

With rows reordered, handing out the bean for a position becomes useful. `getItem` now returns `listBeen.get(position)` and `getItemId` returns the position. The declared return types stay `Object` and `long`. A caller that ignored `getItem` is unaffected. One that relied on it being null, which seems unlikely, would now get a bean. I replace the comment that told callers to index the list themselves, because it is no longer true. In `getView` I read the bean once into a local instead of calling `listBeen.get(position)` six times. The binding itself is unchanged: same setters, same fields, same order of highest, average and lowest into `txtFenshu1`, `txtFenshu2` and `txtFenshu3`.

The anonymous `Comparator` avoids lambdas, in keeping with the plain style of the file. It needs imports for `Collections` and `Comparator`. `applySort` also skips work when the list has fewer than two entries.

Tests should pin down the following. Numeric rather than lexical ordering ("100" above "92.5"). Both directions. Blanks, nulls and non-numeric text last in both directions. Ties keeping their input order. Re-sorting when `notifyDataSetChanged` is called after appending. `SORT_NONE` leaving the list untouched. `getItem(position)` returning the same object that row binds. The caller's list instance should be the one reordered, not a copy.

@@ -19,14 +19,26 @@
 import com.teltarel.util.ImagerUtils;
 import com.teltarel.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentTongjiAdapter extends BaseAdapter {
     private Context mContext;
     private List<StudentTongjiBean.PersonListBean> listBeen;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_HIGHEST = 1;
+    public static final int SORT_AVERAGE = 2;
+    public static final int SORT_LOWEST = 3;
+
+    private int sortField = SORT_NONE;
+    private boolean sortDescending = true;
+
     /**
-     * The list is stored as passed, so changes to it later show up on the next rebind.
+     * The list is stored as passed, so changes to it later show up on the next rebind. Once an
+     * order is chosen with sortBy, the list is sorted in place, so indices into the caller's
+     * list keep matching the row positions.
      */
     public StudentTongjiAdapter(List<StudentTongjiBean.PersonListBean> listBeen, Context mContext) {
         this.mContext = mContext;
@@ -41,13 +53,13 @@
 
     @Override
     public Object getItem(int position) {
-        // There are no item objects or ids, so callers must index the list directly.
-        return null;
+        // The row's bean, so click handlers still find the right person after sorting.
+        return listBeen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,15 +74,74 @@
         }
         // The avatar is requested on every bind, so a recycled row is pointed at the current
         // person's image.
-        ImageLoder.centerCropUrl(mContext, ImagerUtils.getImgPath(listBeen.get(position).personPictureUrl), viewHolder.imgHead);
+        StudentTongjiBean.PersonListBean bean = listBeen.get(position);
+        ImageLoder.centerCropUrl(mContext, ImagerUtils.getImgPath(bean.personPictureUrl), viewHolder.imgHead);
         // The name and the three score fields are passed straight to setText, in the order
         // highest, average, lowest into txtFenshu1, txtFenshu2 and txtFenshu3.
-        viewHolder.txtName.setText(listBeen.get(position).trueName);
-        viewHolder.txtCishu.setText(listBeen.get(position).stuExamSize);
-        viewHolder.txtFenshu1.setText(listBeen.get(position).highestScore);
-        viewHolder.txtFenshu2.setText(listBeen.get(position).averageScore);
-        viewHolder.txtFenshu3.setText(listBeen.get(position).lowestScore);
+        viewHolder.txtName.setText(bean.trueName);
+        viewHolder.txtCishu.setText(bean.stuExamSize);
+        viewHolder.txtFenshu1.setText(bean.highestScore);
+        viewHolder.txtFenshu2.setText(bean.averageScore);
+        viewHolder.txtFenshu3.setText(bean.lowestScore);
         return view;
+    }
+
+    /**
+     * Orders the rows by one of the score fields and refreshes the list. SORT_NONE stops sorting
+     * but keeps the current order. Rows whose score is not a number always go last.
+     */
+    public void sortBy(int field, boolean descending) {
+        this.sortField = field;
+        this.sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort on every refresh, so rows added to the list later are placed in order too.
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortField == SORT_NONE || listBeen.size() < 2) {
+            return;
+        }
+        Collections.sort(listBeen, new Comparator<StudentTongjiBean.PersonListBean>() {
+            @Override
+            public int compare(StudentTongjiBean.PersonListBean a, StudentTongjiBean.PersonListBean b) {
+                double scoreA = scoreOf(a);
+                double scoreB = scoreOf(b);
+                boolean missingA = Double.isNaN(scoreA);
+                boolean missingB = Double.isNaN(scoreB);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                int result = Double.compare(scoreA, scoreB);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private double scoreOf(StudentTongjiBean.PersonListBean bean) {
+        switch (sortField) {
+            case SORT_HIGHEST:
+                return parseScore(String.valueOf(bean.highestScore));
+            case SORT_AVERAGE:
+                return parseScore(String.valueOf(bean.averageScore));
+            case SORT_LOWEST:
+                return parseScore(String.valueOf(bean.lowestScore));
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private static double parseScore(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     public static class ViewHolder {
         public View rootView;
